The "reset" button does not really return the dialog to its defaults. In numeric mode the upper drum lands one below the default maximum, or outside the drum's range when the minimum limit is not zero. A number typed earlier also keeps blocking "save" after the value field is reset or cleared by hand. Reset should give the full default range, and an empty field should not block saving.

setCancelDialogResult moves num2 to (int) numDefaultMaxLimit - 1 when the default maximum equals the current one. When they differ, it uses the default maximum minus numMinLimit minus one. In numeric mode a drum position is an offset from numMinLimit, so the default maximum sits at (int) numDefaultMaxLimit - (int) numMinLimit. With limits 0..100 the reset shows 99 instead of 100. With limits 10..50 it asks for position 49 on a drum whose range is 0..40. The picker then clamps or wraps that position instead of showing 50. In float mode with limits 0..10.5, num2 lands on 9 while num2_frac gets the limit's fraction of 50, which gives 9.5 instead of 10.5.

The minus one only makes sense when positions are indexes into string arrays. There, a caller that passes the array length as its maximum limit gets the last element. So I keep the old index arithmetic, both branches of it, for array mode. In numeric mode I use the same offset arithmetic that init() uses for the start value, so a reset lands exactly where a fresh dialog with default values would open. Single-drum mode already puts num2 on num1's default position in both old branches, and that stays. The num1, fraction, price and checkbox resets stay as they are.

The second problem is tVValue. The text subscription does nothing for an empty string, so clearing the field leaves tVValue at the last number typed. The reset clears the field with setText(""), and the old comment even says the subscription ignores that. Take a user who types 200 with a limit of 100, presses reset and then saves. checkTVValue still sees 200, rewrites the field to the limit, shows the validation toast and refuses to close the dialog. Deleting the text by hand has the same effect. Clearing tVValue to 0 in the subscription when the text is empty fixes both paths in one place. Resetting it only inside setCancelDialogResult would miss manual deletion. The initial emission on subscribe is harmless, because tVValue already starts at 0.

Edge cases: checkTVValue itself writes the limit into the field and then sets tVValue to 0. That text is not empty, so the new branch does not interfere. Nothing else changes for non-empty text. In array mode with limits 0 and equal defaults, the old expression of -1 is kept, so those callers see no difference.

A test should pin down several things. Integer limits 10..50 with default limits equal to them should reset to 10..50 and return EXTRA_MAX_VAL 50. Float limits 0..10.5 should return 10.5. Typing a number above the limit, then resetting or clearing the field, should let setDialogResult finish with RESULT_OK. Single-drum and array-mode resets should put the drums where they went before.

@@ -299,6 +299,9 @@
                     .map(CharSequence::toString)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> {
+                        // An emptied field holds no typed value, so a number typed earlier no
+                        // longer blocks the save in checkTVValue.
+                        if (value.isEmpty()) tVValue = 0;
                         if (! value.isEmpty()){
                             checkbox.setChecked(true);
                             setControlsEnabled(true);
@@ -502,22 +505,29 @@
     @Override
     public void setCancelDialogResult() {
         // Positions are set without notifying listeners, so the reset does not tick the checkbox.
-        // With limits 0..100 and equal defaults, num1 goes to 0 and num2 to 99.
+        // With limits 0..100 and equal defaults, num1 goes to 0 and num2 to 100.
         num1.setValue((int) (numDefaultMinLimit - numMinLimit));
-        // When the default maximum differs from the current one, num2 goes one below its offset;
-        // otherwise it goes to (int) numDefaultMaxLimit minus one with no offset. Single-drum mode
-        // puts num2 where num1 is.
-        if ((int) (numDefaultMaxLimit - numMaxLimit) != 0){
-            if (singleDrum) num2.setValue((int) (numDefaultMinLimit - numMinLimit));
-            else num2.setValue((int) (numDefaultMaxLimit - numMinLimit - 1.0F));
-        }else {
-            if (singleDrum) num2.setValue((int) (numDefaultMinLimit - numMinLimit));
-            else num2.setValue((int) numDefaultMaxLimit - 1);
+        if (singleDrum) {
+            // Single-drum mode puts num2 where num1 is.
+            num2.setValue((int) (numDefaultMinLimit - numMinLimit));
+        } else if (valuesMin != null || valuesMax != null) {
+            // Array mode: positions are indexes, so num2 goes one below the default maximum,
+            // taken as an offset from numMinLimit when it differs from the current maximum.
+            if ((int) (numDefaultMaxLimit - numMaxLimit) != 0){
+                num2.setValue((int) (numDefaultMaxLimit - numMinLimit - 1.0F));
+            }else {
+                num2.setValue((int) numDefaultMaxLimit - 1);
+            }
+        } else {
+            // Numeric mode: positions are offsets from numMinLimit, computed as in init(), so
+            // limits 10..50 put num2 on position 40, which the drum shows as 50.
+            num2.setValue((int) numDefaultMaxLimit - (int) numMinLimit);
         }
         num1_frac.setValue(getFloatFrac(0));
         num2_frac.setValue(isDecimalFormat ? getFloatFracDecimal(numDefaultMaxLimit) : getFloatFrac(numDefaultMaxLimit));
         priceView.setText("");
-        // Clearing the field emits an empty string, which the text subscription ignores.
+        // Clearing the field emits an empty string, which makes the text subscription forget the
+        // last typed value.
         eTValueView.setText("");
         priceValue = 0;
         checkStatus = false;
